When the panel metadata load fails, the screen only learns that it failed. The exception behind the failure is dropped, so a lost connection and a malformed response look exactly alike, and nobody can pick a fitting message or report the cause.

Make the cause of the most recent failed load available to observers of this view model, next to the load state. It must already be readable when the error state arrives, and it must be gone once another load begins. The load states themselves, their order and the rule for when a new load may start stay as they are.

The failure path in loadData is a lambda that receives the throwable as e and then does nothing with it except set loadState to ERROR. That is the only point in this load where the cause is in hand, and it is lost there. Whoever watches the state gets an enum value that is the same for every kind of failure.

Two example inputs show it. If fetchEffects fails with an IOException, observers see LOADING and then ERROR. If it fails with an IllegalStateException, they see LOADING and then ERROR as well. A panel that wants to say "check your connection" in the first case and something generic in the second has nothing to decide on, and a report could only say that some load failed.

I want the throwable kept in its own LiveData beside the state. The obvious alternative is to carry the cause inside the state, but LoadState16 is a shared type and getLoadState is an override, so changing either reaches well past this class. A separate holder leaves every present observer of the state alone. The view model that takes panelMeta receives it as InfoStickerListMetaViewModel, the concrete class, so it can reach a new getter without any change to the interface behind that override.

The order of the two writes on failure matters. If ERROR went out first, an observer reacting to it would read an empty cause, because setValue can dispatch to active observers straight away. Worse, an observer that starts a new load from ERROR would have the old cause written on top of the fresh load. So the cause goes in first and ERROR second. With the IOException, observers of the state still see LOADING and then ERROR, and at the moment ERROR arrives the getter's LiveData holds that same IOException.

The start of a load needs the mirror image. Once the guard has let the call through, the cause is set to null and only then does the state become LOADING, so nobody who sees LOADING can read the reason for an earlier failure. Take a second call after the IOException, one that succeeds: the cause becomes null, the state goes to LOADING and then NONE, and the cause is still null at the end. The success lambda therefore needs no extra work. A call that the guard turns away because a load is running touches neither value.

This ordering has one consequence worth writing down. While the cause is being delivered, the state is still LOADING, so an observer of the cause that calls loadData at that moment is turned away by the guard. Retrying belongs in an observer of the load state, where ERROR is already set and the guard lets the call pass. I prefer to state that in the getter's documentation rather than loosen the guard, since the guard is what keeps two loads from overlapping.

Null is a real value here: it is delivered at the start of each load, including the first, and it means there is no failure to show. Observers have to accept it, so the documentation says so. I hand out the throwable as it comes, without sorting it into categories, because which failures the repository can produce still has to be checked and the screen is the better place to choose wording. The write happens in the same callback that already sets the state, so it needs no threading arrangement of its own.

The fields in this class are public and come in pairs, with a second name for each MutableLiveData. I do not repeat that for the cause. One private field with a getter typed as LiveData is enough, and it keeps outside code from writing a failure that never happened. The two writes on failure go into a small private method, so the reason for their order has a place to be explained. The class comment also needs a sentence, because it describes what a failure leaves behind.

A test should use a repository whose fetch fails with a known exception, and check from inside a load state observer that the same instance is readable when ERROR arrives. It should then load again and check that the cause is null by the time LOADING is seen and remains null after NONE. A third case can call loadData from the ERROR observer and check that the new load starts with no cause left over.

@@ -1,9 +1,10 @@
 /*
  * Drives a panel-metadata load through an EffectFilter3 repository and reports progress through a
  * single load-state LiveData. loadData starts fetchEffects with the cacheEnabled flag, sets NONE
- * on success and ERROR on failure, and ignores the fetched value. The items LiveData is exposed
- * through getItems but is not written in this class. Subscriptions go into a final DisposableBag
- * that onCleared clears.
+ * on success and ERROR on failure, and ignores the fetched value. The cause of a failed load is
+ * exposed through getLoadFailure and stays there until the next load starts. The items LiveData is
+ * exposed through getItems but is not written in this class. Subscriptions go into a final
+ * DisposableBag that onCleared clears.
  */
 package com.ss.android.ugc.tools.infosticker.view.internal.main;
 
@@ -33,6 +34,9 @@
     public final MutableLiveData<List<StateEvent3>> itemsData;
     public final MutableLiveData<LoadState16> loadState = new MutableLiveData<>();
     public final MutableLiveData<LoadState16> loadStateData;
+    // Cause of the most recent failed load, null while there is none. Only this class writes it;
+    // everyone else reads it through getLoadFailure.
+    private final MutableLiveData<Throwable> loadFailure = new MutableLiveData<>();
 
     public InfoStickerListMetaViewModel(LifecycleHost lifecycleHost, EffectFilter3 repository, boolean cacheEnabled) {
         super(lifecycleHost);
@@ -50,11 +54,24 @@
         final LoadState16 refreshState = loadState.getValue();
         // Only a running load blocks this call; after NONE or ERROR a new call fetches again.
         if (refreshState != null && refreshState == LoadState16.LOADING) return;
+        // The old cause is dropped before LOADING is set, so an observer that sees LOADING never
+        // reads the reason for an earlier failure.
+        loadFailure.setValue(null);
         loadState.setValue(LoadState16.LOADING);
         // cacheEnabled is passed to fetchEffects unchanged on each load.
         disposable.add(repository.fetchEffects(cacheEnabled).subscribeOn(SchedulerProvider.computation()).observeOn(IoScheduler.io()).subscribe(
                 t -> loadState.setValue(LoadState16.NONE),
-                e -> loadState.setValue(LoadState16.ERROR)));
+                e -> onLoadFailed(e)));
+    }
+
+    /**
+     * Publishes a failed load. The cause is set before the state, so it is already readable when
+     * observers receive ERROR, and a load started from such an observer is not given this cause
+     * afterwards.
+     */
+    private void onLoadFailed(Throwable cause) {
+        loadFailure.setValue(cause);
+        loadState.setValue(LoadState16.ERROR);
     }
 
     @Override
@@ -78,4 +95,16 @@
     public final LiveData<LoadState16> getLoadState() {
         return loadStateData;
     }
+
+    /**
+     * Cause of the most recent failed load, or null if no load has failed since the last one
+     * started. Null is also delivered to observers at the start of each load.
+     *
+     * <p>The cause arrives while the load state is still LOADING, and loadData ignores calls in
+     * that state. To retry after a failure, observe {@link #getLoadState()} and react to ERROR;
+     * the cause can be read from here at that point.
+     */
+    public final LiveData<Throwable> getLoadFailure() {
+        return loadFailure;
+    }
 }
